The merchant name in an EC card log entry is only available as raw bytes, so every caller has to decode it, or encode it before setting it, on its own. Callers should be able to read and set it as text in a charset they choose.

Today szMchName is a plain byte array. getMchName returns it and setMchName(byte[]) stores it as given. The comment in writeToParcel says outright that text encoding is left to the caller. This is right for the parcel, which has to carry the bytes untouched. It is awkward for the code that shows or builds the merchant name, though. Each caller repeats the same null check and String construction, and some will probably fall back on the platform default charset without meaning to.

I want a text view beside the byte accessors: a getter that decodes szMchName with a given Charset, and a setter that encodes a String with a given Charset. I make the charset an explicit argument rather than fixing one, because the class does not know how the card encoded the name. Making the caller name it keeps the existing "left to the caller" contract true, just more convenient. The setter is an overload of setMchName taking (String, Charset). That cannot clash with the one-argument byte[] version, so existing calls like setMchName(null) still resolve as before. The parcel layout is untouched: the helpers only convert in front of the same field, and writeToParcel and createFromParcel stay as they are.

Edge cases: when szMchName is null the getter returns null instead of throwing, and passing a null name to the setter clears the field to null. A null charset is a caller error and surfaces as the usual exception from the String and getBytes calls. The text setter deliberately leaves ucMchFlg alone, because the class treats flags and arrays as independent. The caller still sets the flag as before. The only new import is java.nio.charset.Charset.

For example, with szMchName holding {0x41, 0x42}, a caller today gets the array and must build "AB" itself. With the new getter and UTF-8 it gets "AB" directly. Calling setMchName("AB", UTF-8) stores {0x41, 0x42}, and this parcels exactly as setMchName(new byte[]{0x41, 0x42}) does. A test should round-trip a non-ASCII name through each charset, check the null cases, and check that ucMchFlg is unchanged.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.nio.charset.Charset;
 
 /**
  * Parcelable holder for one EC card log entry. Each flag byte comes right before the array it goes
@@ -232,6 +234,27 @@
     }
 
     /**
+     * @param charset the charset the szMchName bytes are encoded in
+     * @return the szMchName decoded as text, or null if it is not set
+     */
+    public String getMchName(Charset charset) {
+        if (szMchName == null) {
+            return null;
+        }
+        return new String(szMchName, charset);
+    }
+
+    /**
+     * Encodes the merchant name into szMchName. The ucMchFlg is left unchanged.
+     *
+     * @param mchName the merchant name to set, or null to clear szMchName
+     * @param charset the charset used to encode the merchant name
+     */
+    public void setMchName(String mchName, Charset charset) {
+        this.szMchName = mchName == null ? null : mchName.getBytes(charset);
+    }
+
+    /**
      * @return the auTLV
      */
     public byte[] getTLV() {
